The blurred wallpaper the app shows behind its screens is worked out once and then kept for as long as the process lives. If the user sets a new wallpaper while the app is running, the app keeps showing a blur of the old one until it is killed and restarted. The blur should follow the wallpaper the user actually has: once the system reports a wallpaper change, the next request should produce a blur of the new image. Screens that already hold the old bitmap must keep working.

Today `getBlurWallpaper()` checks whether `blurWallpaper` is null. If it is, it reads the wallpaper drawable through `WallpaperManager`, draws it into a bitmap an eighth of its intrinsic size, and scales that back up with filtering. The result goes into the static `blurWallpaper` field. On every later call the null check fails and the stored bitmap is returned as is. Nothing ever sets the field back to null. The doc comment says so plainly: the bitmap is blurred once and then kept. The main screen fetches this bitmap, so the background it paints is fixed by whatever the wallpaper was the first time anyone asked.

The cause is that the stored value has no tie to its source. The application already outlives most of its activities, and a user who switches to the launcher, picks a new wallpaper and comes back will still get the old blur. The stored bitmap itself is reasonable, because reading and redrawing a full-size wallpaper is not cheap. What is missing is a signal that lets it go.

The platform sends that signal. `Intent.ACTION_WALLPAPER_CHANGED` is broadcast when the wallpaper is replaced. I register a receiver for it in `onCreate()`, which is where the application already sets up its other app-wide pieces. The receiver calls a new static method that sets `blurWallpaper` back to null. The next `getBlurWallpaper()` then goes down its existing build path and reads the current drawable. The build code itself stays as it is, so the eighth-size draw, the scale back up and the exception handling do not move.

I am making the clearing method public and `synchronized` on the class, the same lock `getBlurWallpaper()` holds. Broadcasts arrive on the main thread, while the getter may be called from elsewhere. Sharing the lock means a clear cannot land in the middle of a build and then be overwritten by the old result. Keeping the method public also lets other code ask for a fresh blur, for example a settings screen or a test that swaps the wallpaper, without reaching into the field.

I considered recycling the old bitmap when clearing it, since it can be large. I am not doing that. The main activity probably holds the returned bitmap, perhaps inside a drawable on screen, and recycling it under that view would crash the next draw. Dropping the reference and letting the collector reclaim it once no screen uses it is the safe choice. The doc comment on the new method says so, so nobody adds a `recycle()` later by mistake.

Another option would be to compare something about the wallpaper on each call, such as its intrinsic size, and rebuild on a mismatch. But that means fetching the drawable on every call, which is most of the cost the stored bitmap is there to avoid. It would also miss a new wallpaper of the same dimensions. The broadcast costs nothing until a change actually happens.

The receiver is a field of the application instance rather than a static, because it only exists for the life of the process and is registered against this context. It is never unregistered. The application object lives exactly as long as the process, so there is no moment at which unregistering would matter. I check the action inside `onReceive` even though the filter only admits one action, so the receiver stays correct if someone later adds actions to the filter. The wallpaper-changed broadcast is sent by the system, so it should need no exported flag on newer platform versions. That still has to be checked on the lowest and highest SDK the app targets.

For example, suppose the first call happens with a 1080 by 1920 wallpaper. The getter draws it into a 135 by 240 bitmap and scales that to 1080 by 1920. Now the user sets a 1440 by 2560 wallpaper. Under the present lines, the next call finds `blurWallpaper` non-null and returns the blurred 1080 by 1920 image of the old picture. Under the new lines, the broadcast clears the field first. The next call then draws the new drawable into a 180 by 320 bitmap and returns a 1440 by 2560 blur of the new picture. If the new wallpaper cannot be read, because of a `SecurityException` or a class that does not load, the getter returns null, exactly as it does today on a first call. Callers already have to cope with that.

Other edges: several change broadcasts in a row just clear an already-null field, which is harmless. A clear that arrives before anyone has asked for the blur does nothing at all. The flashlight state, analytics handles and service check are unaffected. I also adjust the class comment and the getter's comment, since "then kept" is no longer the whole story.

A test should first call `getBlurWallpaper()` so that a bitmap is stored. It should then deliver `ACTION_WALLPAPER_CHANGED` to the application, or call the clearing method directly, and check that the next call builds again rather than returning the same instance. On hosts where the wallpaper cannot be read, the test should instead check that clearing leaves the getter returning null without throwing.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,7 +23,7 @@
 
 /**
  * The app's application: initialises the stores and the ad SDK, and holds the app-wide handles
- * (analytics, flashlight state, the blurred wallpaper).
+ * (analytics, flashlight state, the blurred wallpaper, which it drops when the wallpaper changes).
  */
 public class ZenApplication extends ImplusBaseApplication {
 
@@ -33,12 +36,23 @@
 
     private static Bitmap blurWallpaper;
 
+    /** Drops the blurred wallpaper when the system reports a new wallpaper, so it is built again from that one. */
+    private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
+                clearBlurWallpaper();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         MMKV.initialize(this);
         AppLockPrefs.init(this);
         AdSdkInitializer.init(this);
+        registerReceiver(wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -73,7 +87,7 @@
 
     /**
      * The wallpaper, blurred once by drawing it at an eighth of its size and scaling it back up
-     * with filtering, then kept. Null while the wallpaper cannot be read.
+     * with filtering, then kept until the wallpaper changes. Null while the wallpaper cannot be read.
      */
     public static synchronized Bitmap getBlurWallpaper() {
         if (blurWallpaper == null) {
@@ -93,4 +107,12 @@
         }
         return blurWallpaper;
     }
+
+    /**
+     * Forgets the blurred wallpaper, so that the next call to getBlurWallpaper() blurs the current
+     * wallpaper again. Bitmaps already handed out stay usable: they are not recycled.
+     */
+    public static synchronized void clearBlurWallpaper() {
+        blurWallpaper = null;
+    }
 }
